When the user asks the security group refresh to stop, nothing happens. The background job runs silently, ignores the cancel request and still hands the fetched list to the view. Cancelling from the progress UI should end the job, without updating the view and without an error dialog. The job's progress should appear immediately with a visible Cancel button, so users can actually stop it.

Once the wizard finishes with OK, the action schedules a plain Job. It begins a task of 10 units, fetches the EC2ServiceProvider, reports 2 units, calls describeSecurityGroups and passes the list to getHandler().onDescribeSecurityGroupsExecuted. The IProgressMonitor is used only for reporting. monitor.isCanceled() is never consulted, so a cancel request from the progress view has no effect. The job also is not marked as a user job, so its progress shows only in the background progress area. The user has no obvious place to cancel from, and even when they find one, the result still reaches the handler and the job returns Status.OK_STATUS.

The fix belongs inside the job and at the point where it is scheduled. For the visible Cancel button I mark the job with setUser(true) before job.schedule(). The platform then opens its progress dialog, with Cancel and "run in background", straight away, and I don't need to build a dialog of my own. A ProgressMonitorDialog driven from the action is another way to get a Cancel button. I don't use it because it would block the UI thread around a remote call, and this action deliberately keeps that call in a Job.

Cancelling is checked at two points. The first is after the provider lookup, before getEC2 and the remote call. If the user cancels early, no request goes out at all. The second is right after describeSecurityGroups returns. The remote call itself cannot be interrupted from here, but a result that arrives after cancellation is dropped rather than pushed into the view. Both checks call monitor.done() and return Status.CANCEL_STATUS. That is the same status the catch block already returns after showing its error dialog, so the platform treats both the same way and reports nothing further. The existing comment about the 10-unit total stays accurate, because done() still completes the remainder on every exit except through the catch block.

Take the case where the user presses Cancel while describeSecurityGroups is waiting and three groups come back. Today the handler receives all three groups and the job ends with OK_STATUS. With the checks in place, the handler is not called, the view keeps whatever it showed before, and the job ends with CANCEL_STATUS. If the user never cancels, both checks see false and the flow is unchanged: provider, call, handler, OK_STATUS. A CoreException still goes through the existing syncExec error dialog.

To test this I would drive the Job's run method with a monitor that reports cancelled. If it is cancelled from the start, the provider's getEC2 should never be reached. If it flips to cancelled only after the remote call, the handler should see no invocation, and the returned status should be the cancel status in both cases. A monitor that is never cancelled should still produce exactly one handler call and OK_STATUS.

@@ -63,10 +63,21 @@
 						EC2ServiceProvider provider = Activator.getDefault()
 								.getProvider();
 						monitor.worked(2);
+						// Stop before the remote call if the user has already cancelled the job.
+						if (monitor.isCanceled()) {
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
 						ElasticComputingCloudInterface ec2 = provider.getEC2();
 						monitor.setTaskName(Messages.getString("AddGroupRuleAction.1")); //$NON-NLS-1$
 						EC2DescribeSecurityGroupRequest request = new EC2DescribeSecurityGroupRequest();
 						List<EC2SecurityGroup> groups = ec2.describeSecurityGroups(request);
+						// The remote call cannot be interrupted, but if the user cancelled while it
+						// was running, the result is dropped instead of being passed to the handler.
+						if (monitor.isCanceled()) {
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
 						// The handler is called on the job's worker thread, not the UI thread, so
 						// any widget updates it makes must go through the SWT display.
 						getHandler().onDescribeSecurityGroupsExecuted(groups);
@@ -91,6 +102,9 @@
 					return Status.OK_STATUS;
 				}
 			};
+			// A user job shows the progress dialog, with its Cancel button, right away
+			// instead of only in the background progress view.
+			job.setUser(true);
 			job.schedule();
 		}
 	}
